The ride moderation sheet has its own on/off switch, and the screen that opens it has one for the same setting. Both start from the saved preference, but changing one leaves the other where it was. Someone who turns moderation off in the sheet and closes it can still see it shown as on behind, and their next tap there only turns it off again. Both switches and the status text should always agree after a change to either. One change should still send one update, and bringing a switch into line should not make this sheet send another.

The sheet and the screen behind it each present the same setting with a separate switch. When the sheet opens, both are set from the cached ride preferences, so they agree at first. From then on each has its own listener, and the two bodies do the same things: set the status text, write the flag into the cached preferences, start an update task. Neither body touches the other switch, and the comment above them even says that the two can show different states after a change.

Take a user whose preference is on. Under the present lines both switches open checked and the text shows the on status. The user flips the sheet's switch. Its listener receives false, the text moves to the off status, the cached flag becomes false and one update starts. The caller's switch stays checked. After the sheet closes, the screen says that moderation is on while the preference says off.

The next tap makes it worse. The caller's switch goes from checked to unchecked, so its listener receives false and writes false over a value that is already false. A user who wants moderation back on has tapped once and got nothing but a redundant update. A second tap is needed before true is written. That is a plain display fault with a real consequence, because the switch position decides which value the tap means.

The obvious repair is to have each listener call setChecked on the other switch. That alone is wrong here, since CompoundButton notifies its listener for programmatic changes too. Flipping the sheet's switch would move the caller's switch, whose listener would write the flag and start a second update task for the same change. The chain stops there, as a button that already holds the value does not notify again, but every change would cost two updates.

One way round that is to detach the other switch's listener, set the state and attach it again. I don't like it for the caller's switch. The platform offers no public getter for the current listener, so the helper would have to assume that its own listener is still the one installed. If the owner has replaced it since, detaching and reattaching would silently throw the owner's listener away. A small boolean that says the helper itself is moving the switches avoids touching listeners at all.

So I want one private method, showModerationState, that sets both switches and the status text, with syncingSwitches raised while the switches move. The change listener returns early when that flag is up. Everything runs in view callbacks on the main thread, and setChecked notifies synchronously, so a plain field is enough and needs no locking. I lower the flag in a finally block, because a listener belonging to the caller could throw, and a flag left up would make later taps do nothing.

With that method in place the two listeners have no reason to differ. I can give both switches the same lambda, which checks the activity, shows the new state everywhere and then saves it. Setting the switch that has just fired to the value it already holds does not notify again, so the method need not know which switch was tapped. Keeping two copies of the save code would only leave room for them to drift apart later.

Running the first example through the new lines, the user flips the sheet's switch to off. The shared listener gets false, and showModerationState unchecks the caller's switch, whose own notification returns at the flag. The text shows the off status, the cached flag becomes false and exactly one update starts. After closing, the screen shows off, and one tap there delivers true and turns moderation back on.

The opening path deserves the same treatment. At present it sets the caller's switch while that switch keeps whatever listener it had. If the same helper has been shown before, that listener is its own. With the caller's switch left checked and a cached value of false, reopening fires the earlier listener, which saves false again and starts an update nobody asked for. Going through showModerationState, the earlier listener of the same helper sees the flag and does nothing.

That protection covers only listeners installed by the same instance. The preferences screen builds a helper with its own switch and calls show straight after, so a fresh instance may meet a listener left by a previous one. In that case the older instance has its own flag, which is down. It would matter only if the preference had been changed elsewhere meanwhile, since the switches now agree after every tap. A listener that belongs to the caller is likewise still notified when opening moves the switch, as today, and I leave that alone.

There is a related effect worth knowing about. If an owner installs its own listener on the switch after show returns, moving the sheet's switch will now reach that listener, because the caller's switch really changes. That is probably what an owner would expect of its own switch, but whether any screen does this and also saves the preference there still has to be checked. For the listener that show installs, one tap means one update.

The missing-cache case should keep its meaning. On opening, both switches and the text show off. On a later tap without a cache, the present code changes only the text besides the switch that was tapped. With the new lines the other switch follows as well, and still nothing is saved. The comment beside the save says that only the text changes, so it has to be reworded, as do the class comment and the one on toggleSwitch.

The activity check stays first in the listener, so once the activity is gone a tap moves nothing else and saves nothing. The caller's switch also keeps the shared listener after the sheet is dismissed, as it does now. A tap then updates the dismissed sheet's switch along with its text, which is harmless, and the preference is still saved. The lambda already holds on to a view from that sheet through the text, so holding its switch too does not change the picture much.

A test should open the sheet with the preference on, flip the sheet's switch and check that the caller's switch is unchecked, the text shows the off status, the cached flag is false and one update was started. The same goes for the opposite direction. I would also reopen one helper after the cached value has changed and check that no update starts, and tap with no cache to see both switches move without a save.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains ride moderation for the given user role and lets the user
  * turn the setting on or off. The sheet's own switch and a toggle switch supplied by the caller
- * both start from the logged-in user's cached ride preferences. Changing either one writes the new
- * value into those preferences and starts an asynchronous update task. The activity is held
- * weakly, so show and both switch listeners return early once it is gone. The shown flag tracks
+ * both start from the logged-in user's cached ride preferences. Changing either one moves the
+ * other to match, writes the new value into those preferences and starts one asynchronous update
+ * task. The activity is held weakly, so show and the listener that both switches share return
+ * early once it is gone. The shown flag tracks
  * visibility from show until the dismiss listener, which also notifies the caller.
  */
 package com.syvitia.quickride.androidapp.rideview.ridemoderation;
@@ -43,6 +44,11 @@
      * checks for null.
      */
     public BottomSheetDialog dialog;
+    /**
+     * True only while showModerationState moves the switches. The change listener returns early
+     * then, so a switch that merely follows the setting does not save it again.
+     */
+    private boolean syncingSwitches;
     public final String userRole;
     /**
      * Set true after the sheet is shown and false in its dismiss listener. isVisible reads it.
@@ -51,6 +57,8 @@
     public final RideModerationDialogueListener dismissListener;
     /**
      * Owned by the caller. show overwrites its checked state and replaces its change listener.
+     * From then on it follows the sheet's own switch, so the caller's screen is already right when
+     * the sheet closes.
      */
     public final CompoundButton toggleSwitch;
     public static final String LOG_TAG = RideModerationInfoDialogue.class.getName();
@@ -144,65 +152,41 @@
             TextView statusTextView = view.findViewById(R.id.ride_moderation_status_text_view);
 
             // The sheet's switch has no listener yet, so setting it here sends no update.
-            // toggleSwitch keeps whatever listener it already had until it is replaced below.
+            // toggleSwitch keeps whatever listener it already had until it is replaced below. One
+            // left by an earlier show of this object ignores the change made here.
             UserDataCache cacheInstance = UserDataCache.getCacheInstance();
             if(cacheInstance!= null) {
                 RidePreferences currentRidePrefs = cacheInstance.getLoggedInUserRidePreferences();
                 // The preferences returned here must be non-null. Otherwise the exception is
                 // logged by the catch below and the sheet is never shown.
-                statusSwitch.setChecked(currentRidePrefs.getRideModerationEnabled());
-                toggleSwitch.setChecked(currentRidePrefs.getRideModerationEnabled());
-                if(currentRidePrefs.getRideModerationEnabled())
-                    statusTextView.setText(R.string.ride_moderation_on_status);
-                else
-                    statusTextView.setText(R.string.ride_moderation_off_status);
+                showModerationState(currentRidePrefs.getRideModerationEnabled(),statusSwitch,statusTextView);
             } else {
                 // With no cache, both switches and the status text show moderation as off.
-                statusSwitch.setChecked(false);
-                toggleSwitch.setChecked(false);
-                statusTextView.setText(R.string.ride_moderation_off_status);
+                showModerationState(false,statusSwitch,statusTextView);
             }
 
-            // Neither switch listener changes the other switch, so after a change the two can show
-            // different states. Both update the same status text and preferences.
-            statusSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Shared by both switches. Whichever one the user changes, the other switch and the
+            // status text follow it, and the new value is saved once.
+            CompoundButton.OnCheckedChangeListener moderationListener = (compoundButton, isChecked) -> {
                 AppCompatActivity currentActivity = activityRef.get();
-                if(currentActivity == null) return;
-                if(isChecked)
-                    statusTextView.setText(R.string.ride_moderation_on_status);
-                else
-                    statusTextView.setText(R.string.ride_moderation_off_status);
+                if(currentActivity == null || syncingSwitches) return;
+                showModerationState(isChecked,statusSwitch,statusTextView);
                 UserDataCache currentCache = UserDataCache.getCacheInstance();
                 if(currentCache != null) {
                     RidePreferences currentRidePrefs = currentCache.getLoggedInUserRidePreferences();
                     // The flag is set on the preferences object taken from the cache, and that
                     // object is sent by an update task on the shared thread pool. With no cache,
-                    // only the text changes.
+                    // the switches and the text change but nothing is saved.
                     currentRidePrefs.setRideModerationEnabled(isChecked);
                     new RidePreferencesUpdateAsyncTask(currentActivity,currentRidePrefs,false,
                             null,false,false,false)
                             .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
                 }
-            });
-
-            // This listener stays on the caller's switch after the sheet is dismissed, so toggling
-            // it later still updates the preferences and this sheet's text view.
-            toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                AppCompatActivity currentActivity = activityRef.get();
-                if(currentActivity == null) return;
-                if(isChecked)
-                    statusTextView.setText(R.string.ride_moderation_on_status);
-                else
-                    statusTextView.setText(R.string.ride_moderation_off_status);
-                UserDataCache cache = UserDataCache.getCacheInstance();
-                if(cache != null) {
-                    RidePreferences currentPrefs = cache.getLoggedInUserRidePreferences();
-                    currentPrefs.setRideModerationEnabled(isChecked);
-                    new RidePreferencesUpdateAsyncTask(currentActivity,currentPrefs,false,
-                            null,false,false,false)
-                            .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
-                }
-            });
+            };
+            statusSwitch.setOnCheckedChangeListener(moderationListener);
+            // The listener stays on the caller's switch after the sheet is dismissed, so toggling
+            // it later still updates the preferences and this sheet's views.
+            toggleSwitch.setOnCheckedChangeListener(moderationListener);
 
             dialog.setCancelable(true);
             // Measure specs of 0 are UNSPECIFIED, so the measured height is the full content
@@ -227,6 +211,25 @@
     }
 
     /**
+     * Puts the sheet's switch, the caller's switch and the status text into the same state. It
+     * only displays the value. Saving it is left to the change listener set in show.
+     */
+    private void showModerationState(boolean enabled, CompoundButton statusSwitch, TextView statusTextView) {
+        syncingSwitches = true;
+        try {
+            statusSwitch.setChecked(enabled);
+            toggleSwitch.setChecked(enabled);
+        } finally {
+            // Reset even if a listener owned by the caller throws, or later taps would be ignored.
+            syncingSwitches = false;
+        }
+        if(enabled)
+            statusTextView.setText(R.string.ride_moderation_on_status);
+        else
+            statusTextView.setText(R.string.ride_moderation_off_status);
+    }
+
+    /**
      * Reports the tracked flag, not the dialog's own showing state.
      */
     public boolean isVisible(){
